Opening the same database directory twice gives two independent instances, each with its own UI connection. The static map of open databases is declared and cleared on close, but nothing ever registers an instance in it. The manager, the search window and the indexer may all open one directory, and any of them closing their instance kills connections the others still use. Opening a directory that is already open should hand back the open instance, even when it is spelled differently. It should only really close when its last user closes it. Deleting a database should close it for everyone first. Callers also need a way to find open databases and close them all at shutdown.

Right now `openDatabase(File, boolean)` always builds a fresh instance, opens its UI connection and returns it. The class has a static `dbMap`, a `WeakHashMap<File, DbInstance>` described as the database map, but the only code that touches it is the `dbMap.remove(dbFile)` at the top of `close`. Nothing ever calls `put`. So the "map between files and indexes" that the class comment promises does not exist. Every `openDatabase` or `createDatabase` call on a directory produces its own instance with its own connections.

Several parts of the program open databases independently. The manager opens one by path. The search manager both opens and creates them and keeps one as its current database. The indexer holds an instance and closes it. If two of these work on the same directory, they hold two instances whose connections point at the same files. With an embedded engine that is at best wasteful and probably a locking conflict. Take "/data/db" and "/data/./db". Today they give two instances, two UI connections and two `connections` sets, and neither knows about the other. After the change both calls give the same instance, and it counts two users.

The registry is keyed by the canonical directory. `File.equals` compares path strings, so a relative and an absolute spelling of the same directory would otherwise be two keys. I add a small static helper that returns `getCanonicalFile()`, and falls back to `getAbsoluteFile()` when resolving throws `IOException`. That helper cannot fail, so opening never gets a new failure mode. The instance now stores the canonical file as `dbFile`, which means the factory receives an absolute, canonical directory instead of the caller's spelling. The `length() < 3` check in `createDbConnection` now sees the canonical path, which can be shorter than the caller's spelling, and `createDatabase` still runs its own check on the raw string before anything else.

Once sharing exists, closing needs a count. Otherwise the search manager's `close(false)` right after `createDatabase` would tear down an instance the manager window still holds. Each instance gets a `users` count that starts at one. Reopening an already open directory increments it. `close(false)` decrements it and returns while other users remain. Only the last user really closes the connections and drops the entry from the map. `dispose()` is `close(false)`, so it follows the same rule, and its comment changes to say it releases one user. `close(true)` means "delete the files". Deleting a database under someone else's feet with their connections still open makes no sense, so that path closes for all users regardless of the count and then calls `factory.delete` on the old location.

I could have tracked sharing at the connection level, or made callers look up the map themselves before opening. The first still leaves two instances with two UI connections. The second pushes the rule into every caller. A count inside the instance keeps the existing calls working unchanged. With a single opener, which is what every path does today, the count stays at one and `close(false)` behaves exactly as before. With a single opener nothing a caller observes changes, apart from the canonical path handed to the factory.

Concurrency matters because indexing probably runs on a background thread while the UI opens and closes databases. All registry state goes under `synchronized (dbMap)`: the map itself, the `users` field and clearing `dbFile`. `openDatabase` holds the lock while it opens the new instance. That serializes opening, but it guarantees two threads cannot both miss the map and build two instances for one directory. Opening is rare, so the cost is acceptable. In `close`, the count check and the detaching of the instance happen inside one synchronized block. That way an `openDatabase` cannot slip in between, bump the count, and then receive an instance that is about to be shut down. Closing the connections themselves happens outside the lock, because `DbConnection.close` may do real work. Iterating `connections` without the lock is fine there: once `dbFile` is null, `openDatabase` treats the entry as gone and `createDbConnection` on the instance fails.

The failed-open path needs care. `openDatabase` catches `GameDatabaseError` from `open`, disposes the half-built instance and rethrows, and the comment there says a failed open leaves nothing behind. The instance is only put into the map after `open` succeeded, so the dispose must not remove some other entry under the same key. Detaching therefore removes the map entry only when it maps to this very instance. After the lock was taken no other instance can sit under that key anyway, but the identity check also covers a second close of an instance that is already detached. In that case `dbFile` is null, and `dbMap.get(null)` on a `WeakHashMap` simply returns null.

A second `close` on an instance its last user already closed stays as it is today. `users` was set to zero, so the count branch is skipped. The map is untouched, the connection set is already empty, and with `really` it still hands the null location to `factory.delete`, exactly as the current lines do through `delete(oldFile)`. I call `factory.delete` directly there instead of the static `delete`, because the static one now looks up the open instance first and would choke on a null path.

The static `delete(File)` gains the same protection from the other side. If an instance is open in that directory, it is shut down for all its users before the factory deletes the files. Deleting through the test's `DbInstance.getFactory().delete(dbDir)` bypasses this, as it always has.

For callers I add a lookup of the open instance for a path, which does not count as a new user. I add a snapshot list of all open instances, a `closeAll()` that shuts every one of them down whatever their counts are, the canonical location of an instance, and its current user count. `closeAll()` iterates the snapshot rather than the map itself, so shutting an instance down, which removes it from the map, cannot trip a `ConcurrentModificationException`.

The `WeakHashMap` type of `dbMap` stays because the field is protected. Its weakness does not matter here: each value holds its own key as `dbFile`, so an open instance's entry is not collected. That is the intended behaviour for a registry of open databases, and entries leave it through `close` or `shutdown`. The comment on `exists(File)` claims every static helper depends on the factory. That is no longer true, since the registry lookups do not, so I narrow it.

Tests should pin down several things. Opening one directory through two spellings returns the identical instance and a user count of two. The first `close(false)` leaves the UI connection usable and the instance findable, and the second one removes it from the open list. `close(true)` with two users closes for both and deletes the files. A failed open leaves the registry empty. `delete` on an open directory shuts the instance down before deleting. `closeAll()` leaves no open databases behind.

@@ -1,6 +1,8 @@
 package net.alromex.database;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,16 +16,20 @@
 
 /** Database instance.
  * Just map between files and indexes.
+ * Instances are shared: opening a database directory which is already open returns the open
+ * instance, and the instance is really closed when its last user closes it.
  */
 public class DbInstance {
-  /** Database location. */
+  /** Database location, canonical directory. */
   private File dbFile;
   /** Database connection for UI. Connection for read data for UI. */
   private DbConnection uiConnection;
   /** Indexer of this database, created on first use. */
   private Indexer indexer;
+  /** Number of users which opened this instance and did not close it yet. Guarded by dbMap. */
+  private int users = 1;
   protected HashSet<DbConnection> connections = new HashSet<>();
-  /** Database map. **/
+  /** Database map, open instances by canonical database directory. Guarded by itself. **/
   protected static final WeakHashMap<File, DbInstance> dbMap = new WeakHashMap<>();
   /** Database factory. */
   protected static DatabaseFactory factory;
@@ -57,24 +63,48 @@
   public static DatabaseFactory getFactory() { return factory; }
 
   /**
-   * Needs setFactory to have been called first; every static helper depends on factory.
+   * Needs setFactory to have been called first; every static helper that reads or deletes
+   * database files depends on factory.
    */
   public static boolean exists(File path) { return factory.exists(path); }
 
   /** Set-up database in path.
+   * When the database is already open, the open instance gets one more user and is returned.
    * @param path directory for database
    * @param doCreate true create database if missing
    */
   private static DbInstance openDatabase(final File path, final boolean doCreate) throws GameDatabaseError {
-    DbInstance inst = new DbInstance(path);
+    final File key = canonicalFile(path);
+    synchronized (dbMap) {
+      DbInstance open = dbMap.get(key);
+      if (open != null && open.dbFile != null) {
+        open.users++;
+        return open;
+      }
+      DbInstance inst = new DbInstance(key);
+      try {
+        inst.open(doCreate);
+      } catch (GameDatabaseError e) {
+        // Connections that did open are closed before rethrowing so a failed open leaves nothing
+        // behind. The instance is not registered yet.
+        inst.dispose();
+        throw new GameDatabaseError("Cannot open / create database", e);
+      }
+      dbMap.put(key, inst);
+      return inst;
+    }
+  }
+
+  /**
+   * Canonical form of database directory, used as key of open databases.
+   * @param path directory for database
+   * @return canonical file, or absolute file if canonical path cannot be resolved
+   */
+  static File canonicalFile(final File path) {
     try {
-      inst.open(doCreate);
-      return inst;
-    } catch (GameDatabaseError e) {
-      // Connections that did open are closed before rethrowing so a failed open leaves nothing
-      // behind.
-      inst.dispose();
-      throw new GameDatabaseError("Cannot open / create database", e);
+      return path.getCanonicalFile();
+    } catch (IOException e) {
+      return path.getAbsoluteFile();
     }
   }
 
@@ -126,8 +156,52 @@
   }
 
   /**
+   * Find database instance which is open in path. The caller does not become its user.
+   * @param path directory for database
+   * @return open instance or null when database is not open
+   */
+  public static DbInstance getOpenDatabase(final File path) {
+    synchronized (dbMap) {
+      return dbMap.get(canonicalFile(path));
+    }
+  }
+
+  /**
+   * List all open database instances.
+   * @return copy of open instances
+   */
+  public static List<DbInstance> getOpenDatabases() {
+    synchronized (dbMap) {
+      return new ArrayList<>(dbMap.values());
+    }
+  }
+
+  /**
+   * Close all open databases, regardless of number of their users.
+   */
+  public static void closeAll() {
+    for (DbInstance inst : getOpenDatabases()) {
+      inst.shutdown();
+    }
+  }
+
+  /** Database location.
+   * @return canonical database directory, or null after database was closed
+   */
+  public File getDatabaseFile() { return dbFile; }
+
+  /** Number of users of this instance.
+   * @return users which opened and did not close this instance
+   */
+  public int getUserCount() {
+    synchronized (dbMap) {
+      return users;
+    }
+  }
+
+  /**
    * Construct database instance.
-   * @param file directory for database
+   * @param file canonical directory for database
    */
   private DbInstance(File file) {
     this.dbFile = file;
@@ -142,20 +216,64 @@
 
   /**
    * Static delete database.
+   * A database open in dir is closed first, for all its users.
    */
   static public void delete(File dir) throws GameDatabaseError {
+    DbInstance open = getOpenDatabase(dir);
+    if (open != null) open.shutdown();
     factory.delete(dir);
   }
 
   /**
-   * Close database and all its connections.
+   * Close database for one user.
+   * Connections are really closed only when the last user of the instance closes it.
+   * Deleting closes the database and all its connections for all its users.
    * @param really delete database files after closing
    */
   public void close(boolean really) {
+    File oldFile;
+    synchronized (dbMap) {
+      if (!really && users > 1) {
+        // Other users still work with this instance, just release this one.
+        users--;
+        return;
+      }
+      oldFile = detach();
+    }
+    closeConnections();
+    if (really) { 
+      try {
+        factory.delete(oldFile);
+      } catch (GameDatabaseError ex) {
+        SGFUtil.logWarning("Delete database", ex);
+      }
+    }
+  }
+
+  /** Really close database and all its connections, whatever the number of users.
+   */
+  private void shutdown() {
+    synchronized (dbMap) {
+      detach();
+    }
+    closeConnections();
+  }
+
+  /** Drop this instance from open databases. Caller holds dbMap.
+   * @return database location before detaching
+   */
+  private File detach() {
     // dbFile is cleared, so any later createDbConnection or exists on this instance fails.
-    dbMap.remove(dbFile);
+    // The entry is removed only if it is this instance; a failed open was never registered.
+    if (dbMap.get(dbFile) == this) dbMap.remove(dbFile);
     File oldFile = dbFile;
     dbFile = null;
+    users = 0;
+    return oldFile;
+  }
+
+  /** Close all connections of this instance. */
+  private void closeConnections() {
     Iterator<DbConnection> iter = connections.iterator();
     while (iter.hasNext()) {
       DbConnection c = iter.next();
@@ -163,15 +281,9 @@
       // Removal through the iterator avoids a ConcurrentModificationException while closing.
       iter.remove();
     }
-    if (really) { 
-      try {
-        delete(oldFile);
-      } catch (GameDatabaseError ex) {
-        SGFUtil.logWarning("Delete database", ex);
-      }
-    }
-  }
-  /** Dispose but don't delete database.
+  }
+
+  /** Release this user of the instance but don't delete database.
    */
   public void dispose() {
     close(false);
